Every map-based URL builder in URLConstructor spells out the same join of server, map segment and endpoint by hand, and the seven search builders also repeat the query separator. The rule that the server address must end in a slash is noted only beside the config builder. The shape of these URLs should be stated once, with every URL, signature and overload unchanged.

Eight builders here take a map, and each writes out ServerString() + map + "/" + an endpoint constant. Seven of them go on to append "?" and a filter string from CoreErouteService. The only real differences are the endpoint constant and the arguments passed to createFilterString, yet those are buried at the end of long, nearly identical lines. A change to the URL layout would need eight matching corrections, and one missed overload would still compile. The remark about the missing separator before the map sits inside fetchConfig, although it applies equally to all the others.

I want two small private functions. One joins server, map and endpoint, and carries the slash remark; the other builds on it and adds the question mark for the searches. The login builder stays out of this, because it has no map segment. The public overloads must stay as separate functions: their Place, String and LatLng parameters select different createFilterString overloads at compile time, so folding them into one function with a loose parameter type would lose that selection and could break callers.

The tempting alternative is a single helper that takes the finished query as a third argument. I avoid it for two reasons. Arguments are evaluated before the body runs, so the filter string would be built before ServerString(), whereas today ServerString() runs first, and it is a call that probably settles some state. Also, a non-null String parameter would probably treat a null from createFilterString differently from plain concatenation, if that method can ever return one. Returning only the prefix and leaving the filter call to the right of the plus keeps both the order and the concatenation as they are.

With a server of "S/" and a map of "uk", fetchConfig gives "S/uk/get_config" now, and gives the same through the shared join. For the no-filter-argument fetchlocationSearch, if the service returns "a=1", the present line yields "S/uk/" followed by the value of ENDPOINT_LOCATION_SEARCH and then "?a=1"; the new one assembles exactly those pieces in that order. An empty filter string still leaves a trailing question mark, and a server without its final slash still runs straight into the map. I keep both on purpose, since normalising either would alter the URLs being requested.

A test should pin the complete string for fetchConfig and for one search of each kind: location, network summary and route. The overload of fetchlocationSearch that takes a destination deserves its own case, because despite its name it uses ENDPOINT_NETWORK_SUMMARY, and that is the easiest constant to swap by mistake while tidying. The LatLng overload is worth a case too, as it takes its coordinate before the map. Nothing outside this class should need to follow, because both new functions are private and no public signature moves.

@@ -79,22 +79,35 @@
         return ServerString() + ENDPOINT_LOGIN
     }
 
+    /**
+     * No separator is added before map, so the server string must end with a slash: server "S/",
+     * map "uk" and endpoint "get_config" give "S/uk/get_config".
+     */
+    private fun mapEndpoint(map: String, endpoint: String): String {
+        return ServerString() + map + "/" + endpoint
+    }
+
+    /**
+     * Everything up to and including the "?"; callers append the filter string.
+     */
+    private fun searchPrefix(map: String, endpoint: String): String {
+        return mapEndpoint(map, endpoint) + "?"
+    }
+
     fun fetchConfig(map: String): String {
-        // No separator is added before map, so the server string must end with a slash: server
-        // "S/" and map "uk" give "S/uk/get_config".
-        return ServerString() + map + "/" + ENDPOINT_CONFIG
+        return mapEndpoint(map, ENDPOINT_CONFIG)
     }
 
     fun fetchlocationSearch(map: String): String {
 
         // The query string comes from the service's filters at call time, so the same map can
         // yield different URLs.
-        return ServerString() + map + "/" + ENDPOINT_LOCATION_SEARCH + "?" + CoreErouteService.getInstance().createFilterString()
+        return searchPrefix(map, ENDPOINT_LOCATION_SEARCH) + CoreErouteService.getInstance().createFilterString()
     }
 
     // Queries the network summary endpoint for the given destination
     fun fetchlocationSearch(map: String, destination: Place): String {
-        return ServerString() + map + "/" + ENDPOINT_NETWORK_SUMMARY + "?" + CoreErouteService.getInstance().createFilterString(destination)
+        return searchPrefix(map, ENDPOINT_NETWORK_SUMMARY) + CoreErouteService.getInstance().createFilterString(destination)
     }
 
     /**
@@ -102,26 +115,26 @@
      * with true, to the matching createFilterString overload.
      */
     fun fetchRouteSearch(map: String, origin: Place, destination: Place): String {
-        return ServerString() + map + "/" + ENDPOINT_ROUTE_SEARCH + "?" + CoreErouteService.getInstance().createFilterString(origin, destination, true)
+        return searchPrefix(map, ENDPOINT_ROUTE_SEARCH) + CoreErouteService.getInstance().createFilterString(origin, destination, true)
     }
 
     fun fetchRouteSearch(map: String, origin: String, destination: Place): String {
-        return ServerString() + map + "/" + ENDPOINT_ROUTE_SEARCH + "?" + CoreErouteService.getInstance().createFilterString(origin, destination, true)
+        return searchPrefix(map, ENDPOINT_ROUTE_SEARCH) + CoreErouteService.getInstance().createFilterString(origin, destination, true)
     }
 
     fun fetchRouteSearch(map: String, origin: Place, destination: String): String {
-        return ServerString() + map + "/" + ENDPOINT_ROUTE_SEARCH + "?" + CoreErouteService.getInstance().createFilterString(origin, destination, true)
+        return searchPrefix(map, ENDPOINT_ROUTE_SEARCH) + CoreErouteService.getInstance().createFilterString(origin, destination, true)
     }
 
     fun fetchRouteSearch(map: String, origin: String, destination: String): String {
-        return ServerString() + map + "/" + ENDPOINT_ROUTE_SEARCH + "?" + CoreErouteService.getInstance().createFilterString(origin, destination, true)
+        return searchPrefix(map, ENDPOINT_ROUTE_SEARCH) + CoreErouteService.getInstance().createFilterString(origin, destination, true)
     }
 
     /**
      * Unlike the other builders, this overload takes the coordinate before the map.
      */
     fun fetchlocationSearch(latlng: LatLng, map: String): String {
-        return ServerString() + map + "/" + ENDPOINT_LOCATION_SEARCH + "?" + CoreErouteService.getInstance().createFilterString(latlng)
+        return searchPrefix(map, ENDPOINT_LOCATION_SEARCH) + CoreErouteService.getInstance().createFilterString(latlng)
     }
 
 }
